The startup report copies the minor-play window times from the server reply into Constants almost as they arrive. Only an empty or missing value falls back to the 20:00–21:00 window. A value like "25:00", "8pm" or " 20:00 " is stored unchanged, and so is an unpadded "8:30", and the code that reads these fields then has to cope with it. The stored start and end times should always be valid 24-hour "HH:mm" times. Anything that cannot be read as one should fall back to the default window time, as an empty value already does.

Today the task builds the signed request, posts it, and copies five settings out of the "data" object into static fields of Constants. The two window times are handled by one conditional each. If `data.optString(...)` is empty, the default "20:00" or "21:00" is used. Otherwise the raw string is stored. So the only protection is against a missing or empty key. A time with an impossible hour, stray whitespace, a single-digit hour or extra seconds reaches Constants unchanged. Other code reads these fields, and it probably compares or parses them as "HH:mm" clock times. A bad value there would give a wrong window or an exception at a point far from where the value arrived.

I want the fix in the one place that knows what the server sent. A small package-private static helper, normalizeClockTime, takes the raw value and the fallback and returns a canonical "HH:mm" string. Being static and free of Android state apart from the TextUtils.isEmpty check the file already uses, it can be tested directly. Both window assignments go through it. That also removes the double `optString` call in each line. The literal defaults "20:00" and "21:00" move into two private constants, so the comment and the code name the window in one place. The timeTips line keeps its current empty check, because any non-empty text is a usable tip.

Another option is to parse with SimpleDateFormat("HH:mm"). But it is lenient by default, it accepts trailing text, and it drags in Date and locale handling for what is a two-number check. A short digit parser is stricter and easier to reason about. The rule is: trim the value; the colon must sit at index 1 or 2; exactly two characters must follow it; both parts must be only ASCII digits; the hour must be 0 to 23 and the minute 0 to 59. A value that passes is formatted with `String.format(Locale.US, "%02d:%02d", ...)`, so digits are always ASCII whatever the device locale is. That needs a new import of java.util.Locale.

Examples show the difference. If the reply has underAgeStartTime "8:30", the present lines store "8:30"; the new lines store "08:30". If it has "25:00", the present lines store "25:00"; the new lines store the fallback "20:00". A whitespace-only value such as "  " is not empty to TextUtils, so today it is stored as is. The new helper trims it to an empty string, finds no colon, and falls back. An absent key behaves as before: optString gives "", and the default is used.

Some edge cases are decided on purpose. "20:00:00" has five characters after the colon position check allows only two, so it is treated as malformed and falls back. I would rather refuse a format the readers probably do not expect than silently cut off the seconds. "24:00" is rejected, because hour 24 is outside 0 to 23. Each time is checked on its own. A reply where start equals end, or where end comes before start, is left alone. A window across midnight or an empty window may be what the server intends, and that judgement belongs to the code that uses the window. A missing "data" object still throws from getJSONObject and skips every assignment through the catch, as the existing comment says. The helper itself never throws, so it cannot cause a partial update.

Nothing the caller does changes. SdkServiceManager still constructs the task with itself and runs it in the background. The request parameters, signature order and field names are unchanged, so the server protocol is untouched. The file header and the comment above the assignments are updated, because both describe the fallback as applying only to empty or missing values.

A test should pin down normalizeClockTime directly. "8:30" gives "08:30". " 20:00 " gives "20:00". "23:59" passes, and "00:00" passes. "24:00", "12:60", "8pm", "20:00:00", "2000", ":30", "" and "   " all return the given fallback. Another test should check that a non-ASCII-digit character in either part is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends one startup report on a background thread. It signs the app and channel identifiers and
  * posts them with device data to the report URL. It then copies the minor-play settings from the
- * reply into static fields of Constants, where other code reads them.
+ * reply into static fields of Constants, where other code reads them. The window times are always
+ * stored as valid 24-hour "HH:mm" values.
  */
 package com.melsalia.mixsdk.manager;
 
@@ -14,11 +15,15 @@
 import com.melsalia.mixsdk.utils.JoyHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class InitReportTask implements Runnable {
+    private static final String DEFAULT_UNDER_AGE_START_TIME = "20:00";
+    private static final String DEFAULT_UNDER_AGE_END_TIME = "21:00";
+
     final SdkServiceManager manager;
 
     InitReportTask(SdkServiceManager manager) {
@@ -52,13 +57,48 @@
             // optInt gives 0 for a missing key, so an absent flag reads as false.
             Constants.underAgeLogin = (data.optInt("underAgeLogin") == 1);
             Constants.isHoliday = (data.optInt("isHoliday") == 1);
-            // An empty or missing start or end time falls back to a window of 20:00 to 21:00, and
-            // missing tips fall back to the default text.
-            Constants.underAgeStartTime = TextUtils.isEmpty(data.optString("underAgeStartTime")) ? "20:00" : data.optString("underAgeStartTime");
-            Constants.underAgeEndTime = TextUtils.isEmpty(data.optString("underAgeEndTime")) ? "21:00" : data.optString("underAgeEndTime");
+            // An empty, missing or malformed start or end time falls back to a window of 20:00 to
+            // 21:00. Valid times are trimmed and zero-padded, so "8:30" is stored as "08:30".
+            // Missing tips fall back to the default text.
+            Constants.underAgeStartTime = normalizeClockTime(data.optString("underAgeStartTime"), DEFAULT_UNDER_AGE_START_TIME);
+            Constants.underAgeEndTime = normalizeClockTime(data.optString("underAgeEndTime"), DEFAULT_UNDER_AGE_END_TIME);
             Constants.underAgeTimeTips = TextUtils.isEmpty(data.optString("timeTips")) ? Constants.TEENAGER_BETWEEN_TIME_TIPS : data.optString("timeTips");
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value as a 24-hour "HH:mm" time, or the fallback when it is empty or malformed.
+     * Surrounding whitespace is ignored, the hour may have one or two digits and the minute needs two.
+     */
+    static String normalizeClockTime(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return fallback;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    // Returns the number written in ASCII digits, or -1 if any other character is present.
+    private static int parseDigits(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
